Closing or validating the invoice e-mail modal should take effect only once. Today the top bar close button and the validate action both stay active while the modal is going away, and neither knows that the other has already run. A user who closes the screen and then hits validate before it disappears still sends the texts back, although the edit was cancelled. A quick double validation posts the result twice and dismisses twice. The first action should decide the outcome, and later ones should be ignored. If the modal is still there when the user returns to it, its controls must work again.

The screen has two ways out in this file. The top bar calls `dismissModal()` directly from `setOnBackClicked`, and the validate lambda calls `setFragmentResult` and then `dismissModal()`. Both run unconditionally every time they are invoked. Nothing records that the modal is already on its way out, so the code silently assumes that the view vanishes the moment `dismissModal()` is called.

That assumption is weak. `dismissModal()` comes from the base class, and it probably ends in a fragment transaction or a dialog dismissal, possibly with an exit animation. In that case the Compose content stays attached and clickable for a short time after the first tap. I still have to check how long that window is in practice, but the fix should not depend on the answer, because the two lambdas are wrong for any window longer than zero.

The most serious case is close followed by validate. Suppose the modal shows the subject "Invoice", the user types "Draft", taps close, and then touches validate while the modal is leaving. Under the present lines the close lambda dismisses, then the validate lambda posts a bundle whose `ARG_SUBJECT` is "Draft" under `REQUEST_KEY_INVOICING_EMAIL` and dismisses again. That contradicts the KDoc on `buildComposeNavigation`, which promises that a cancelled edit sends nothing back. With a guard, the second tap finds the modal already closing, nothing is posted, and the caller keeps "Invoice".

The second case is a double validation. With the subject "Hello", two fast taps currently produce two identical calls to `setFragmentResult` and two calls to `dismissModal()`. A listener that is already started receives each result as it is posted, so it can run its handling twice. The second dismissal could also be harmful: if `dismissModal()` pops a back stack, it might take away the screen underneath as well. Under the new lines the first tap posts "Hello" and dismisses once, and the second tap returns immediately.

I want one rule for both exits, so I put it in one private function, `closeOnce`. It returns if `isClosing` is true; otherwise it sets the flag, runs an optional `beforeDismiss` block and calls `dismissModal()`. The top bar calls it without a block, and the validate lambda passes the `setFragmentResult` call as the block. A guard on the validate lambda alone would stop the double result but would still let a cancelled edit through, since the close lambda would leave no trace. The flag has to be shared.

The order inside `closeOnce` matters. The flag is set before the block runs, because `setFragmentResult` can call a started listener synchronously, and anything that leads back to one of these exits from there must already see the modal as closing. The block runs before `dismissModal()`, which keeps the present order: the result is posted first and the modal goes away afterwards. The comment that explained this order beside the validate lambda moves to the KDoc of `closeOnce`, where the order is now decided.

I considered asking the fragment about its state instead of keeping a flag, for example through `isRemoving` or the view lifecycle. Those values change only when the fragment manager has processed the removal, which may be later than the `dismissModal()` call. A second tap queued in between would still pass the check. Disabling the buttons in the composable would need a new parameter on the screen and recomposition before it takes effect, so it is both wider and less strict. A plain boolean on the fragment is enough, because click callbacks arrive on the main thread.

A flag that only ever goes to true brings its own risk, namely a modal that can no longer be closed. If a dismissal does not go through, perhaps because the app is moving to the background at that moment, the user could come back to a screen whose close and validate controls do nothing. For that reason `onStart` resets `isClosing` to false. A fragment that is started again is on show again, so its controls should respond. The same reset covers a fragment instance whose view is created a second time, since `onStart` follows view creation. After a configuration change a new instance begins with false anyway, and I see no reason to save the flag in the instance state.

The reset should not reopen the window that I am closing. A fragment that is being removed moves down through its lifecycle, so it should not receive `onStart` again during a normal exit. What remains uncovered is a `dismissModal()` that declines to act while the fragment stays started; the controls would then stay inactive until the next start. I don't expect the base class to do that, but it is worth a look. The system back gesture does not go through either of these lambdas and is probably handled by the base class, so its behaviour stays as it is.

For callers the contract only becomes tighter. The request key, the four argument keys and the values in the bundle are the same, and a single validation gives the same result as before. `InvoicingInvoicesSettingsFragment` opens the modal through `newInstance`, which needs no change. The header comment should state that the first action wins, and the KDoc about cancelling should cover a validation that comes too late.

Tests should pin down the sequences rather than the flag. Close then validate must leave the listener without a result. Validate twice must deliver exactly one result carrying the first texts, and validate then close must still deliver that one result. A last test should validate once, move the fragment to the created state and back to started with the dismissal neutralised, and check that a further validation posts its texts.

@@ -4,7 +4,8 @@
  * texts in the arguments bundle, and the private getters read them back whenever the screen is
  * composed. When the screen's validate callback fires, the four texts are posted as a fragment
  * result under REQUEST_KEY_INVOICING_EMAIL, and then the modal is dismissed. A caller receives the
- * texts only if it listens for that request key.
+ * texts only if it listens for that request key. The first close or validate action decides the
+ * outcome: while the modal is going away, any further one is ignored.
  */
 package fr.solbera.invoices.settings.parameters.email
 
@@ -51,15 +52,21 @@
     }
 
     /**
+     * True from the first close or validate action on. The controls can still be clicked until the
+     * modal has really gone away, so both actions check this flag through closeOnce.
+     */
+    private var isClosing = false
+
+    /**
      * Closing from the top bar dismisses without setting a result, so a cancelled edit sends
-     * nothing back.
+     * nothing back, even if validate is clicked while the modal is going away.
      */
     override fun buildComposeNavigation(): ComposeNavigationBuilder {
         return ComposeNavigationBuilder()
             .setSolberaScaffoldType(SolberaScaffoldType.Grey)
             .setSolberaTopBarBackButtonType(SolberaTopBarBackButtonType.Close)
             .setTitle(getString(R.string.invoicing_settings_email_model_title))
-            .setOnBackClicked { dismissModal() }
+            .setOnBackClicked { closeOnce() }
     }
 
     @Suppress("LongMethod")
@@ -83,22 +90,30 @@
                         reminderSubject = initialReminderSubject,
                         reminderBody = initialReminderBody,
                     ) { subject, body, reminderSubject, reminderBody ->
-                        setFragmentResult(
-                            REQUEST_KEY_INVOICING_EMAIL,
-                            bundleOf(
-                                ARG_SUBJECT to subject,
-                                ARG_BODY to body,
-                                ARG_REMINDER_SUBJECT to reminderSubject,
-                                ARG_REMINDER_BODY to reminderBody,
-                            ),
-                        )
-                        // The result is set before dismissing, so it is already stored when the
-                        // modal goes away.
-                        dismissModal()
+                        closeOnce {
+                            setFragmentResult(
+                                REQUEST_KEY_INVOICING_EMAIL,
+                                bundleOf(
+                                    ARG_SUBJECT to subject,
+                                    ARG_BODY to body,
+                                    ARG_REMINDER_SUBJECT to reminderSubject,
+                                    ARG_REMINDER_BODY to reminderBody,
+                                ),
+                            )
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A modal that is started again is on show again, for example when a dismissal did not go
+     * through before the app went to the background. Its controls must then respond.
+     */
+    override fun onStart() {
+        super.onStart()
+        isClosing = false
     }
 
     /**
@@ -109,4 +124,17 @@
     private val initialBody: String? get() = requireArguments().getString(ARG_BODY)
     private val initialReminderSubject: String? get() = requireArguments().getString(ARG_REMINDER_SUBJECT)
     private val initialReminderBody: String? get() = requireArguments().getString(ARG_REMINDER_BODY)
+
+    /**
+     * Dismisses the modal unless an earlier action is already doing so. beforeDismiss runs only for
+     * the action that wins. It runs before the dismissal, so a result set there is already stored
+     * when the modal goes away.
+     */
+    private fun closeOnce(beforeDismiss: () -> Unit = {}) {
+        if (isClosing) return
+        // Set first, because a started result listener is called during beforeDismiss.
+        isClosing = true
+        beforeDismiss()
+        dismissModal()
+    }
 }
